Playing a source whose URL can't be used breaks the player. A source with no URL throws a NullPointerException from play. A URL that isn't http, https or file, or an http URL OkHttp can't parse, throws after the state is already LOADING, so the button spins forever and the exception reaches the click handler. Local recordings with a space or non-ASCII character in the file name never play, because the percent-encoded path is used as a real path. stopIfCurrent(null) also crashes. Unusable sources should be refused quietly, and such file names should play.

Today play does real work before it looks at the URL at all. It stops the recorder through networkState, tracks the AudioPlayer_Start event, and then evaluates isLocalFile(source.url) as the first part of the resume check. isLocalFile calls url.getProtocol() directly. An AudioSource built with a null URL, which the public constructors allow, therefore dies with a NullPointerException at that point. By then the recorder has already been stopped and a start event has been logged for playback that never happens. Further down the remote branch there is an explicit "url == null" check, but it can never be reached, because isLocalFile has already thrown.

The remote branch has a worse failure. It calls resetPlayback and setState(source, LOADING) first, and only then turns the URL into an HttpUrl. The code already treats HttpUrl.get returning null as a possibility and throws IllegalArgumentException("unexpected url: ...") when it does. That happens for any scheme OkHttp does not handle, such as an ftp: or content: URL, and for http URLs it cannot parse. At that point listeners have been told LOADING for the new source, and nothing will ever move them on. No download is queued, no player exists, and the exception goes back to whoever called play. On the program's side that is a view: AudioPlayerImageButton calls togglePlay, and FloatingAudioPlayerButton calls play and then switches on status.state. A click handler that throws takes the app down.

The third problem involves sources that are valid. The AudioSource(File, ...) constructor builds its URL with audioFile.toURI().toURL(), which percent-encodes the path. play then rebuilds the file with new File(source.url.getPath()), and URL.getPath returns the path still encoded. For a file /sdcard/my note.m4a the URL is file:/sdcard/my%20note.m4a. The present code opens "/sdcard/my%20note.m4a", FileInputStream throws FileNotFoundException, and playFile's catch calls resetPlayback. Listeners see STOPPED, LOADING, STOPPED, and the recording never plays. Any name with a space, a percent sign or a non-ASCII character fails the same way.

stopIfCurrent carries a comment that audio must be non-null, and it calls audio.equals straight away. AudioRecorderView passes its own audio field, which is probably unset before a recording exists. A null there is not a programming error worth crashing over. A null source is simply never the current one.

For unusable URLs I want play to decide up front, before it touches any state, whether the source can be played at all. If the URL is null, or it is not a file: URL and cannot become an HttpUrl, play logs a warning and returns. The recorder keeps running, no start event is tracked, and whatever is playing now keeps playing. I considered resetting and reporting STOPPED for the rejected source so its button gets feedback. That would stop unrelated playback because of a bad tap, though, and report a state for a source that never started. Refusing quietly is the smaller surprise, and the button for the bad source stays in whatever state it already showed.

Doing the conversion up front also simplifies the remote branch. play computes the HttpUrl once at the top and keeps it in a local variable, and the remote branch builds the request from it. The dead null check and the IllegalArgumentException throw then go away, because the only case they guarded is now refused before LOADING is set. The resume branch also evaluates isLocalFile, but it now runs only after the null check, so isLocalFile can stay as it is.

The scheme check belongs in a small helper, toHttpUrl. It accepts only "http" and "https", which URL already reports in lower case, and otherwise relies on HttpUrl.get returning null the way the existing code assumes. Checking the scheme myself first means I do not depend on how a given OkHttp version treats other schemes. A null from the helper means "cannot fetch", whatever the reason.

For local files the fix is to decode the URL properly instead of using its raw path. A second helper, toLocalFile, does new File(url.toURI()), which undoes the percent-encoding that toURI().toURL() applied. Two failure cases need care. url.toURI() throws URISyntaxException when the URL holds characters that are illegal in a URI, for example a hand-built file:/sdcard/my note.m4a with a literal space. new File(URI) throws IllegalArgumentException when the URI has an authority, query or fragment. In both cases the helper falls back to url.getPath(), which is exactly what the code does today. A URL that used to work keeps resolving to the same file, and only the encoded case changes. The literal-space example is correct under the fallback, since its raw path already is the real name. A file://host/share/a.mp3 URL also resolves to "/share/a.mp3" as before.

Asset URLs go through the same helper. file:///android_asset/beep.mp3 has no escapes, so new File(URI) yields "/android_asset/beep.mp3" and playFile's startsWith("/android_asset/") test still matches. An asset whose name has an encoded space now opens under its real name instead of the escaped one, which is also the desired result. The multi-catch needs a new import of java.net.URISyntaxException. The file already uses the diamond operator, so Java 7 syntax is available.

For stopIfCurrent the guard is simply audio != null ahead of the equals call, and the comment changes from a requirement to a statement of what a null does: nothing.

Several comments become incomplete or false with this change, and I update them. The header at the top of the class gets a sentence saying that play refuses sources with a missing or unsupported URL without disturbing current playback. The comment in the File constructor still says play uses the file directly. I extend it to say that the path is percent-encoded and that play decodes it again. The comment in stopIfCurrent changes as described.

Two examples show the behaviour. First, play(new AudioSource(new URL("ftp://files.invalid/a.mp3"), "label")) while another clip is PLAYING. Today listeners hear STOPPED for the old clip, then LOADING for the ftp source, and then IllegalArgumentException escapes, leaving the state at LOADING forever. With the change, a warning is logged, play returns, status is untouched, and the old clip keeps PLAYING. Second, play on a source built from the File /sdcard/my note.m4a. Today the result is FileNotFoundException on "/sdcard/my%20note.m4a" and a final STOPPED. With the change, the player moves to LOADING, opens "/sdcard/my note.m4a", and reaches PLAYING in onPrepared.

Tests should pin down the following. A source with a null URL and one with an ftp: URL leave status.audio and status.state unchanged, do not throw, and do not call the recorder or the analytics tracker. toLocalFile round-trips a File whose name contains a space and a non-ASCII character, and it falls back to the raw path for a URL with an authority. stopIfCurrent(null) is a no-op. Plain http and https sources must still queue a download exactly as before.

@@ -4,7 +4,9 @@
  * playback, sets LOADING, and gives the file to a MediaPlayer that prepares asynchronously.
  * PlayerListener then moves the state to PLAYING, FINISHED or STOPPED. Download results and
  * progress ticks are posted to a main-looper handler, and each checks that its source is still
- * status.audio, so an outdated download or player does not disturb newer playback.
+ * status.audio, so an outdated download or player does not disturb newer playback. A source whose
+ * URL is missing, or is neither a file: URL nor an http(s) URL that OkHttp can parse, is refused by
+ * play without touching the recorder, analytics or the current playback.
  */
 package com.lorrafen.whispar.android.service.audio;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -78,7 +81,8 @@
         public AudioSource(File audioFile, AnalyticsTracker.ProfileScreenKind screenKind) {
             try {
                 // A File becomes a file: URL, which isLocalFile recognises, so play uses it
-                // directly without a download.
+                // directly without a download. The URL path is percent-encoded (a space becomes
+                // %20), and play decodes it again through toLocalFile.
                 url = audioFile.toURI().toURL();
                 analyticsLabel = screenKind.name();
                 type = null;
@@ -359,6 +363,37 @@
     }
 
     /**
+     * Returns the file a file: URL points at. Such a URL carries a percent-encoded path, as
+     * File.toURI() writes it, so it is decoded through its URI instead of being used literally. A
+     * URL that is not a valid file URI (illegal characters, an authority, a query or a fragment)
+     * falls back to its raw path.
+     */
+    private static File toLocalFile(URL url) {
+        try {
+            return new File(url.toURI());
+        }
+        catch (URISyntaxException | IllegalArgumentException e) {
+            logger.debug("Could not convert {} to a file, using its raw path.", url, e);
+            return new File(url.getPath());
+        }
+    }
+
+    /**
+     * Returns the request URL for a remote source, or null when it cannot be downloaded: only http
+     * and https URLs that OkHttp can parse are accepted.
+     */
+    private static HttpUrl toHttpUrl(URL url) {
+        if (url == null) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return HttpUrl.get(url);
+    }
+
+    /**
      * A different source always starts playing. The same source stops when playing or loading, and
      * starts again otherwise.
      */
@@ -387,6 +422,21 @@
         if (source == null) {
             return;
         }
+        // Sources that can neither be read locally nor downloaded are refused before anything
+        // changes: the recorder keeps running, no start event is tracked and whatever is playing
+        // goes on.
+        if (source.url == null) {
+            logger.warn("Ignoring audio source without url: {}", source);
+            return;
+        }
+        HttpUrl httpUrl = null;
+        if (!isLocalFile(source.url)) {
+            httpUrl = toHttpUrl(source.url);
+            if (httpUrl == null) {
+                logger.warn("Ignoring audio source with unsupported url: {}", source);
+                return;
+            }
+        }
         networkState.get().stop();
         analytics.trackEvent(AnalyticsTracker.AnalyticsEvent.AudioPlayer_Start, source.analyticsLabel, null);
 
@@ -402,17 +452,10 @@
             setState(source, PlaybackState.LOADING);
 
             if (isLocalFile(source.url)) {
-                playFile(source, new File(source.url.getPath()));
+                playFile(source, toLocalFile(source.url));
             } else {
+                // httpUrl was checked at the top of play, so it is non-null here.
                 Request.Builder requestBuilder = new Request.Builder();
-                URL url = source.url;
-                if (url == null) {
-                    throw new NullPointerException("url == null");
-                }
-                HttpUrl httpUrl = HttpUrl.get(url);
-                if (httpUrl == null) {
-                    throw new IllegalArgumentException("unexpected url: " + url);
-                }
                 Request request = requestBuilder.url(httpUrl).build();
                 // Keeps at most one download in flight.
                 cancelDownload();
@@ -490,8 +533,8 @@
     }
 
     public final void stopIfCurrent(AudioSource audio) {
-        // audio must be non-null.
-        if (audio.equals(status.audio)) {
+        // A null source is never current, so it stops nothing.
+        if (audio != null && audio.equals(status.audio)) {
             stop();
         }
     }
